The order action view's component builder always creates a plain OrderModule itself. Code that wants the component wired with a differently prepared module, such as a test or a screen that already holds one, has no way to provide it and must bypass the builder altogether. Let whoever constructs the builder optionally decide how the module is made, and have that choice apply to both the module and the component it hands out. Reject a missing choice at construction. A builder constructed without arguments, as today, must behave exactly as it does now.

The heart of the matter is one line in createModule(): it returns new OrderModule(applicationRef.get()), with nothing around it that a caller can influence. createComponent() then calls createModule() again and passes the result to OrderActionViewComponent.builder().setModule(...). So both things this builder hands out rest on a module whose construction is fixed inside an anonymous class. Anyone who needs the same component over a module prepared in another way has to repeat the OrderActionViewComponent builder call elsewhere and leave this class out.

I want the choice of module to become an input of the builder while the rest of its job stays put. A small nested interface, ModuleFactory, has one method that takes the Application and returns an OrderModule. The builder holds one such factory, and createModule() asks it for the module. Because createComponent() already goes through createModule(), one changed call covers both outputs, and the two cannot drift apart.

The alternative the code itself suggests is to take a ready OrderModule rather than something that makes one. That would suit a caller who already holds a module, but it ignores the Application reference given to build(), and it would force every call to share a single instance. A factory covers that case too, since it can return the module it holds, and it still lets others create one per call from the current Application. Making createModule() overridable leads nowhere, because it lives in an anonymous class that a subclass of the builder cannot reach.

Construction is the right moment for the option. The class is registered under the "ok_component_builders" key, and the registry probably creates it through a constructor without arguments, so that constructor has to remain available and public. Today it is implicit; once I declare one that takes a factory, the compiler stops supplying it, so I have to write it out. It delegates with a default factory that does precisely what the present line does, which keeps the registered path as it is.

Take an Application called app that is still alive. Under the present lines, module() returns a new OrderModule built from app, and a second call returns another one. With the no-argument constructor the new lines give the same: the default factory receives app and returns new OrderModule(app) each time. Now suppose a caller passes a factory that always returns one module, held. Then module() yields held on both calls, and component() passes held to setModule. No argument to the present class can produce that result.

The weak reference is the edge that deserves care. If the Application has been collected, applicationRef.get() returns null, and today OrderModule is constructed with null. The default factory does the same. A custom factory receives that null as well, and I say so on the interface method, since its author would not otherwise expect it. I do not intercept the null in the builder, because that would change what existing users get. The reference is still read on each call, so a factory sees the current state rather than the one at build time.

Two wrong uses need a decision. A null factory would otherwise surface as a failure at the first module() call, far from the mistake, so the constructor throws IllegalArgumentException straight away. A factory that returns null breaks its contract; the interface comment rules it out, and I add no check, since the generated builder behind setModule probably rejects null on its own terms. The "40408" and "40405" dispatch branches keep their place ahead of the new call, so a replacement installed there still wins over any factory. I give the new constructors and the default factory no such branch, because those identifiers are probably assigned by tooling and I should not make any up.

Several comments become false and have to follow. The header says that module() and component() each create a fresh OrderModule and that two calls give two separate modules; that now holds only for the default factory. The note about a collected Application says that OrderModule receives null, whereas the factory is now the receiver. The remark in createComponent() that the component and an earlier module are different instances likewise needs limiting to the default.

A test should pin both sides. With the no-argument constructor, two module() calls on a live Application should return distinct instances. With a recording factory, module() and component() should each invoke it once with the referenced Application, and module() should return exactly what the factory gave. After the reference is cleared, the factory should see null. Finally, passing a null factory should throw at construction.

@@ -1,9 +1,10 @@
 /*
  * Registers a ComponentBuilder for OrderActionView under the "ok_component_builders" registry key.
- * build() returns an anonymous ComponentModule. Its module() and component() each create a fresh
- * OrderModule from whatever the WeakReference currently holds, and component() passes its own new
- * module to OrderActionViewComponent's builder. Nothing is cached, so two calls give two separate
- * modules or components.
+ * build() returns an anonymous ComponentModule. Its module() and component() each ask the
+ * ModuleFactory for an OrderModule, passing whatever the WeakReference currently holds, and
+ * component() hands that module to OrderActionViewComponent's builder. Nothing is cached here. The
+ * default factory makes a new OrderModule each time, so two calls give two separate modules or
+ * components. A factory passed to the constructor may return the same module more than once.
  */
 package me.ele.order.ui.detail.adapter;
 
@@ -28,6 +29,34 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /** Supplies the OrderModule behind each module() and component() call. */
+    public interface ModuleFactory {
+        // application is null once the Application has been garbage-collected. The returned module
+        // must not be null.
+        OrderModule create(Application application);
+    }
+
+    private static final ModuleFactory DEFAULT_MODULE_FACTORY = new ModuleFactory() {
+        @Override
+        public OrderModule create(Application application) {
+            return new OrderModule(application);
+        }
+    };
+
+    private final ModuleFactory moduleFactory;
+
+    // Must stay public and without arguments for use through the registry.
+    public OrderActionViewBuilderModule() {
+        this(DEFAULT_MODULE_FACTORY);
+    }
+
+    public OrderActionViewBuilderModule(ModuleFactory moduleFactory) {
+        if (moduleFactory == null) {
+            throw new IllegalArgumentException("moduleFactory must not be null");
+        }
+        this.moduleFactory = moduleFactory;
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Application> applicationRef) {
         IpChange change = $ipChange;
@@ -35,8 +64,8 @@
             return (ComponentModule) change.ipc$dispatch("39866", new Object[]{this, applicationRef});
         }
         // The anonymous class captures applicationRef and reads it on every call. If the
-        // Application has been garbage-collected, get() returns null and OrderModule receives
-        // null.
+        // Application has been garbage-collected, get() returns null and the module factory
+        // receives null.
         return new ComponentModule() {
             private static transient IpChange $ipChange;
 
@@ -50,7 +79,7 @@
                 if (AndroidInstantRuntime.support(change1, "40408")) {
                     return (OrderModule) change1.ipc$dispatch("40408", new Object[]{this});
                 }
-                return new OrderModule(applicationRef.get());
+                return moduleFactory.create(applicationRef.get());
             }
 
             @Override
@@ -63,8 +92,8 @@
                 if (AndroidInstantRuntime.support(change, "40405")) {
                     return (OrderActionComponent) change.ipc$dispatch("40405", new Object[]{this});
                 }
-                // Builds its own OrderModule instead of reusing one returned by module(). The
-                // component and any module handed out earlier are therefore different instances.
+                // Asks for its own OrderModule instead of reusing one returned by module(). With
+                // the default factory the component never shares a module handed out earlier.
                 return OrderActionViewComponent.builder().setModule(createModule()).build();
             }
 
